When the video player cannot be set up, for example because the URI cannot be opened or the media fails during asynchronous preparation or playback, the view keeps the broken player. Every later play() just waits for a start that never comes, and the native player is held until an explicit reset. A failed player should be released and the placeholder shown again, so that the next play() tries again from scratch.

Today play() decides what to do only from whether mediaPlayer is null, whether prepared is set and whether surfaceAvailable is set. prepare() assigns mediaPlayer = new MediaPlayer() first and only then calls setDataSource and prepareAsync inside a try whose catch block is empty. If setDataSource throws, for instance because the file behind the URI is missing, the field is left holding a player that never reaches onPrepared. prepared stays false, so every later play() falls into the last branch and sets startOnPrepared = true again. Nothing ever reads that flag, because onPrepared never fires. The same thing happens when preparation fails asynchronously. No OnErrorListener is registered, so the error is ignored, and the player sits in the error state while the view waits for it.

Here is a concrete case, with the surface available and a URI that cannot be opened. Under the present code, the first play() ends with mediaPlayer non-null, prepared false and startOnPrepared true. A second play() changes nothing, and the video stays blank until resetPlayer or clearPlayer happens to run. Under the intended behaviour, the failed player is released, mediaPlayer is null and startOnPrepared is false. The second play() sees a null player with surfaceAvailable true and calls prepare() again. An asynchronous failure, say onError with what 1, ends in the same clean state.

I want one private routine that discards a failed player. It shows the placeholder view again, with the same two visibility calls resetPlayer uses, because no player draws to the texture anymore. It releases mediaPlayer if there is one, nulls it, and clears prepared and startOnPrepared. The catch block in prepare() calls it, and so does a new OnErrorListener registered alongside the other listeners. The listener returns true, since the error is handled and no completion callback is wanted. It only acts when the reporting player is still the current mediaPlayer, so a late callback cannot throw away a newer player. I could route these failures through resetPlayer instead. But that routine also refreshes the zoom handler, and it calls stop() on prepared players, which is wrong for a player already in the error state. A smaller dedicated routine keeps the failure path honest. Clearing startOnPrepared is deliberate: the pending start belonged to the dead player, and the next play() sets it again anyway.

Some edge cases need checking. An error during playback, after preparation, also lands in the listener. Dropping the player there is still right, because a player in the error state cannot be started again, and with the player gone play() no longer calls start() on it. prepareOnSurface is left alone, because it is never set while a player exists. sizeKnown and the zoom attacher are untouched, just as in resetPlayer. view is set in setup, and prepare() is only reached after setup has registered the surface listener, so it is non-null on this path. The comment before prepareAsync has to mention that failure now also ends preparation.

A test should feed an unreadable URI, call play() twice, and check that a second player is created rather than the flag being set again. It should also simulate an asynchronous error and check that the placeholder is visible and the next play() prepares anew.

@@ -129,6 +129,17 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(new VideoInfoListener(view));
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // A player in the error state can neither prepare nor start again, so it is
+                    // dropped and the next play() builds a fresh one.
+                    if (player == mediaPlayer) {
+                        discardPlayer();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
@@ -157,10 +168,25 @@
                     }
                 }
             });
-            // Preparation finishes in onPrepared; until then play() only sets startOnPrepared.
+            // Preparation finishes in onPrepared, or in the error listener when it fails; until
+            // then play() only sets startOnPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
+            // The source was refused; keeping the half-built player would leave every later
+            // play() waiting for an onPrepared that never comes.
+            discardPlayer();
+        }
+    }
+
+    private void discardPlayer() {
+        view.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(view, VISIBLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        startOnPrepared = false;
     }
 
     @Override
